The app can tell that a client has overdue saldos and what the client owes in total, but not how much of that total is overdue or which notes make it up. Someone visiting a client needs those figures to know what to collect now.

For one client's active saldos, we want the list and the total of those already overdue, the same for those still to fall due, and the next due date that has not arrived yet. A saldo due today counts as overdue, as it does now. Existing queries must keep returning what they return today.

The present code answers two questions about a client's debt. `getSaldoTCliente` gives one amount for all active saldos, and `haySaldosVencidos` gives a yes or no on whether something is overdue. Nothing joins the two, so the overdue amount cannot be had from either. The total has no condition on `VENCIMIENTO`, and the overdue check only counts rows.

The list has the same gap. `getSaldosXCLiente` filters on `CLIENTE` and on `ESTADO` with the value "A", then orders by `VENCIMIENTO`. Overdue notes therefore come first, but nothing marks where they end. A screen that wants only those would have to compare dates itself, and it could easily treat a note due today differently from `haySaldosVencidos`.

The dates fall short in a similar way. The comment on the existing due date lookup says it returns the earliest date even if that date has already passed. That is a fair answer for a client who is behind, but it does not say when the next note falls due. I need a separate lookup for that, because changing the current one would alter what the visit screen receives from it.

So I want to split the active saldos by due date, with the list and the amount for each side, plus the next date on the side still to come. The rule for the split already exists: `haySaldosVencidos` tests today >= `VENCIMIENTO`, so a note due today is overdue. I keep that rule and write it as `VENCIMIENTO` <= today. Its opposite is `VENCIMIENTO` > today, and the column goes on the left in both.

Those two operators become the private constants `VENCIDOS` and `POR_VENCER`. Since they are exact opposites, an active saldo with a due date lands on one side only, and the two amounts together make the total. `haySaldosVencidos` takes its operator from `VENCIDOS` as well, so the flag and the amount cannot drift apart on the boundary. Its bound values stay in the same order, because the date is still the first placeholder.

The cheapest alternative would be to add up the overdue amount in Java while walking the list cursor. I decide against it because each screen would then repeat the date rule. The list query also joins `TECNEG_PRE_ABONO`, which the amount query does not need. Copying both long queries with one more condition would work too, but then a fix to one copy could miss the others.

Instead I move each query body into a private method that takes the comparison, and leave the public methods as short calls. `getSaldosXCLiente` and `getSaldoTCliente` pass null, meaning no date condition. In that case `whereSaldos` produces the same condition text as now and `argsSaldos` binds the same two values, the client id and "A". Neither existing method changes its signature or its result.

With a comparison, `whereSaldos` adds one condition with one placeholder, and `argsSaldos` adds today's date as the third value. Both decide on the same null check, so the number of placeholders and the number of values always match. I qualify `VENCIMIENTO` with the table name in that condition because it goes into joined queries, where a bare name could become ambiguous if another table had a column called the same.

Take a client on 2016-03-15 with two active saldos: 500 due 2016-03-10 with no payments, and 300 due 2016-04-01 with 100 paid. Under the present lines `getSaldoTCliente` gives 700 and `haySaldosVencidos` gives true, and that is all there is to learn. Under the new lines the overdue amount is 500 and the amount still to fall due is 200, while the total is still 700. The existing lookup gives 2016-03-10, and the new one gives 2016-04-01.

Now move the first due date to 2016-03-15, the same day. The test `VENCIMIENTO` <= today holds, so the 500 is still overdue, and the flag agrees. A strict comparison there would report an overdue client with an overdue amount of zero, which is the contradiction I most want to avoid. On the other side, 2016-03-15 > 2016-03-15 is false, so the note is not counted twice.

The states need a decision. `haySaldosVencidos` accepts any `ESTADO` other than "S", whereas the amount and the list keep only "A". I use "A" for everything new, because these figures are parts of the total and have to add up to it. The screens and the import write only "A" and "S", so the flag and the amount agree in practice. I note the difference in the comment on the overdue amount.

Empty results follow what is already there. If no active saldo passes the filter, the sum is NULL and reads as 0, just like the total for a client without active saldos. The new date lookup returns "N" when nothing is left to fall due, the value the existing lookup uses for no date. A client whose notes are all overdue therefore gets a real date from the old lookup and "N" from the new one.

Two limits remain. The comparison is between texts, so it depends on the stored dates having the same layout as `DatosTiempo.getDatePhoneGuion()`, which is already true of `haySaldosVencidos`. Each call also reads the date for itself, so two calls on either side of midnight could disagree about one note. For a screen that is drawn once I accept that. The lists return an open cursor as `getSaldosXCLiente` does, and the caller closes it.

A test should store saldos due yesterday, today and tomorrow, and check that the first two are in the overdue list and the third in the other. It should check that the two amounts add up to `getSaldoTCliente`, including a partly paid saldo, and that a saldo in state "S" appears on neither side. It should also pin 0 and "N" for a client with nothing on the side asked for, and confirm that `getSaldosXCLiente` still returns all three active rows in due date order.

@@ -52,8 +52,37 @@
 	private static ManejadorBD openHelper;
 	private static SQLiteDatabase database;
 
+	/**
+	 * Comparaciones de VENCIMIENTO contra la fecha de hoy. Un saldo que vence hoy ya cuenta como
+	 * vencido. Las dos son opuestas: cada saldo cae en un lado y nunca en ambos.
+	 */
+	private static final String VENCIDOS = "<=";
+	private static final String POR_VENCER = ">";
+
 	public SaldosDB(Context context){
 		openHelper = new ManejadorBD(context);
+	}
+
+	/**
+	 * Arma el where de los saldos activos de un cliente. Los valores salen de argsSaldos.
+	 * @param comparacion: VENCIDOS, POR_VENCER o null para no filtrar por vencimiento.
+	 */
+	private static String whereSaldos(String comparacion){
+		String where=" where "+ColumnSaldos.CLIENTE+"=? and "+SALDOS_TABLE_NAME+"."+ColumnSaldos.ESTADO+"=? ";
+		if(comparacion!=null){
+			where+="and "+SALDOS_TABLE_NAME+"."+ColumnSaldos.VENCIMIENTO+comparacion+"? ";
+		}
+		return where;
+	}
+
+	/**
+	 * Valores para los parametros de whereSaldos, con la misma comparacion.
+	 */
+	private static String[] argsSaldos(int idC,String comparacion){
+		if(comparacion!=null){
+			return new String[]{""+idC,"A",DatosTiempo.getDatePhoneGuion()};
+		}
+		return new String[]{""+idC,"A"};
 	}
 
 	/**
@@ -94,6 +123,34 @@
 	 * @return Cursor con la consulta.
 	 */
 	public Cursor getSaldosXCLiente(int idC){
+		return consultarSaldosXCliente(idC,null);
+	}
+
+	/**
+	 * Obtiene los saldos activos de un cliente que ya vencieron, incluidos los que vencen hoy.
+	 * @param idC: id del cliente que tiene los saldos
+	 * @return Cursor con las mismas columnas que getSaldosXCLiente.
+	 */
+	public Cursor getSaldosVencidosXCliente(int idC){
+		return consultarSaldosXCliente(idC,VENCIDOS);
+	}
+
+	/**
+	 * Obtiene los saldos activos de un cliente que vencen despues de hoy.
+	 * @param idC: id del cliente que tiene los saldos
+	 * @return Cursor con las mismas columnas que getSaldosXCLiente.
+	 */
+	public Cursor getSaldosPorVencerXCliente(int idC){
+		return consultarSaldosXCliente(idC,POR_VENCER);
+	}
+
+	/**
+	 * Consulta los saldos activos de un cliente.
+	 * @param idC: id del cliente que tiene los saldos
+	 * @param comparacion: VENCIDOS, POR_VENCER o null para traerlos todos.
+	 * @return Cursor con la consulta.
+	 */
+	private Cursor consultarSaldosXCliente(int idC,String comparacion){
 		// The cursor is returned while the connection is still open, and the caller closes it.
 		// SALDOT is the charge minus the summed payments: a charge of 500 with payments of 100 and
 		// 150 gives 250. With no payment rows, total() gives 0, so SALDOT is the whole
@@ -119,14 +176,14 @@
 				+"=TECNEG_PRE_ABONO.DOCTO_SALDO"
 
 
-                                                +" where "+ColumnSaldos.CLIENTE+"=? and "+SALDOS_TABLE_NAME+"."+ColumnSaldos.ESTADO+"=? "
+                                                +whereSaldos(comparacion)
                                                 +" group by  "
                                                 +SALDOS_TABLE_NAME+"."+ColumnSaldos.SALDO_ID
                                                 +" order by "+ColumnSaldos.VENCIMIENTO
                                                 +"  asc"
 
 
-                                ,new String[]{""+idC,"A"});
+                                ,argsSaldos(idC,comparacion));
 
 		return cu;
 	}
@@ -196,20 +253,50 @@
 	 * @return El saldo total
 	 */
 	public double getSaldoTCliente(int idC){
+		return sumarSaldosCliente(idC,null);
+	}
+
+	/**
+	 * Obtiene la parte del saldo total de un cliente que ya vencio, incluido lo que vence hoy.
+	 * Solo suma saldos en estado 'A', igual que getSaldoTCliente; haySaldosVencidos cuenta todo
+	 * estado distinto de 'S'.
+	 * @param idC: id del cliente.
+	 * @return El saldo vencido, 0 si no tiene.
+	 */
+	public double getSaldoVencidoCliente(int idC){
+		return sumarSaldosCliente(idC,VENCIDOS);
+	}
+
+	/**
+	 * Obtiene la parte del saldo total de un cliente que vence despues de hoy.
+	 * @param idC: id del cliente.
+	 * @return El saldo por vencer, 0 si no tiene.
+	 */
+	public double getSaldoPorVencerCliente(int idC){
+		return sumarSaldosCliente(idC,POR_VENCER);
+	}
+
+	/**
+	 * Suma los saldos activos de un cliente.
+	 * @param idC: id del cliente.
+	 * @param comparacion: VENCIDOS, POR_VENCER o null para sumarlos todos.
+	 * @return La suma de los saldos.
+	 */
+	private double sumarSaldosCliente(int idC,String comparacion){
 		double s=0.00;
 		openOpenHelper();
 		// Payments are summed with total(), so a saldo with no payments adds its whole charge. Example:
-		// saldos of 500 with no payments and 300 with 100 paid give 700. For a client with no
-		// active saldos the sum is NULL, which reads here as 0.
+		// saldos of 500 with no payments and 300 with 100 paid give 700. When no active saldo
+		// passes the filter the sum is NULL, which reads here as 0.
 		Cursor cu=database.rawQuery("select sum(SALDOT)as SALDOTOTAL from (select (CARGO-total(TECNEG_COBROS_DETALLE.ABONO))as SALDOT"
 										+" from  "+SALDOS_TABLE_NAME
 										+"  left join TECNEG_COBROS_DETALLE"
 										+" on "+SALDOS_TABLE_NAME+"."+ColumnSaldos.SALDO_ID
 										+"=TECNEG_COBROS_DETALLE.DOCTO_SALDO"
-										+" where "+ColumnSaldos.CLIENTE+"=? and "+SALDOS_TABLE_NAME+"."+ColumnSaldos.ESTADO+"=? group by "
+										+whereSaldos(comparacion)+"group by "
 										+" "+SALDOS_TABLE_NAME+"."+ColumnSaldos.SALDO_ID+" )"
 
-				,new String[]{""+idC,"A"});
+				,argsSaldos(idC,comparacion));
 
 		if(cu.moveToNext()){
 			s=cu.getDouble(cu.getColumnIndex("SALDOTOTAL"));
@@ -418,7 +505,7 @@
 		openOpenHelper();
 		Cursor cu = database.rawQuery("select count("+ColumnSaldos.SALDO_ID+") as num from "
 										+SALDOS_TABLE_NAME
-										+" where ?>="+ColumnSaldos.VENCIMIENTO
+										+" where "+ColumnSaldos.VENCIMIENTO+VENCIDOS+"?"
 										+" and "+ColumnSaldos.ESTADO
 										+"!=? and "+ColumnSaldos.CLIENTE+"=?"
 				,new String[]{DatosTiempo.getDatePhoneGuion(),"S",""+cliente});
@@ -434,6 +521,27 @@
 		cu.close();
 		closeOpenHelper();
 		return r;
+	}
+
+	/**
+	 * Obtiene la siguiente fecha de vencimiento que todavia no llega, sin contar la de hoy.
+	 * @param cliente: id del cliente.
+	 * @return La fecha, o "N" si el cliente no tiene saldos activos por vencer.
+	 */
+	public String getFechaSiguientePorVencer(int cliente){
+		String fv="N";
+		openOpenHelper();
+		Cursor cu = database.rawQuery("select "+ColumnSaldos.VENCIMIENTO
+										+" from "+SALDOS_TABLE_NAME
+										+whereSaldos(POR_VENCER)
+										+" order by "+ColumnSaldos.VENCIMIENTO+" asc LIMIT 1"
+				,argsSaldos(cliente,POR_VENCER));
+		if(cu.moveToNext()){
+			fv=cu.getString(cu.getColumnIndex(ColumnSaldos.VENCIMIENTO));
+		}
+		cu.close();
+		closeOpenHelper();
+		return fv;
 	}
 
 	/**
